A key press can pick a toolbar button on a row that is slid shut. Today the action still fires, but the button and its pressed image sit off screen to the right, so the player gets no sign of what was chosen. This matters most for the row 1 items bound to number keys. When a key picks a button on a closed or closing row, that row should slide open so the press can be seen. The old behaviour, where the row stays shut, should remain available as an option for screens that want it.

Right now onKey turns the first matching key bit into an action code. 0x1000 gives 20, 0x2000 to 0x10000 give 1 to 4, and 0x20 gives 21. Each branch stores the code in selectedAction and sets cooldown to 4, and nothing else happens. The comment above that chain says so directly: no open-row check is made, so a key can pick a button on a closed row. Codes 1 to 4 are row 1 buttons and 20 is a row 0 button. When a row is closed, its buttons are drawn shifted right by slideOffset until only the two icon backs stay on screen. The pressed image for the chosen code is still drawn, but out of view. The action fires four updates later with no visible feedback.

Code 21 is different. It is the fire icon, drawn inside the first icon back, which stays on screen whether the row is open or closed. So a fire key press is always visible, and nothing needs to change for it.

I want a button picked by key to reveal its row. To reuse the existing machinery, I will start the same drawer slide that tapping the open icon starts. That sets slidingOut for the row, and update moves it back toward offset 0. When the slide ends, GameGlobals.soundFlags is set to true for that row. getItemBounds already does something similar. It opens every closed idle row, but it jumps slideOffset straight to 0. I would rather not copy that jump for keys. The whole point is to show the press, and an animated slide matches what a tap on the open icon does.

To find which row a code belongs to, I will look the code up in actionCodes. That table already lists each row's button codes, and the draw loop pairs it with itemImages. Fire (21) is not in the table, so the lookup finds no row and leaves everything alone, which is what I want. I considered hard-coding the mapping next to each key branch (20 to row 0, 1 to 4 to row 1). That would duplicate knowledge the table already holds, and it would drift if the table changes.

There are three row states to handle. A closed, idle row gets slidingOut set. A row already sliding out needs nothing. A row that is closing, with slidingIn set, is the awkward case. If I leave it alone, it finishes closing and the pressed button ends up hidden again. So I reverse it: clear slidingIn and set slidingOut. The closed flag is only written when a closing slide finishes, so a reversed row still has its open flag true. Opening from the current offset ends with the flag true, and the close icon keeps showing throughout. An open, idle row needs nothing either.

To keep the chain readable, I restructure it. Each branch now only records a picked code in a local. After the chain, one block stores selectedAction, sets cooldown to 4 and, if the option allows, opens the row. This block runs only when this call actually picked something. That distinction matters, because selectedAction may still hold an earlier pending choice. I do not want a later call with no matching bit to trigger an opening. The existing behaviour of clearing GameMain.keyState.flags whenever selectedAction is not -1 stays as it is below the chain.

The option is a private boolean that defaults to true, with a public setter for screens that want rows to stay shut. Default true changes what happens for the current owner, which builds the toolbar with the no-argument constructor and feeds it keys through onKey. That is the change being asked for. One consequence callers will notice: a key-opened row is remembered as open through GameGlobals.soundFlags, just as a tapped open icon is. I will also fix the stale comment above the key chain and add a line to the header describing the new behaviour.

Here is an example with sample sizes: a 480-wide screen, 48-pixel icon backs, 40-pixel buttons and five row 1 buttons. Row 1's left edge is then 184, and its closed offset is 480 − 96 − 184 = 200. Today, pressing 0x2000 with row 1 closed sets selectedAction to 1. The button is drawn at 184 + 200 + 96 = 480, just past the right edge, and result becomes 1 four updates later with nothing shown. With the new lines, the row starts opening. With a 50-pixel step, the offset goes 150, 100, 50 and then snaps to 0. The pressed image is drawn at 430 during the first of those frames, so it is on screen while the cooldown runs. result still becomes 1 on the fourth update, as before.

A second example: pressing 0x20 with both rows closed still sets 21 and cooldown 4. Since 21 is not found in actionCodes, no row moves, and the behaviour is identical to today.

Tests should pin down the following. A button key on a closed idle row sets slidingOut for exactly that row. A key during a closing slide flips slidingIn to slidingOut. Fire opens nothing. Turning the option off reproduces the old state exactly. The emitted result code and its four-update timing are unchanged in every case.

@@ -3,7 +3,8 @@
  * action codes. Each row has two icon backs followed by a tiled strip of item buttons. A hit
  * stores the code in selectedAction and sets a four-update cooldown. The update method then copies
  * the code into result and clears the selection, so the pressed image shows meanwhile. Each row
- * slides right until only its icon backs remain, or slides back, 50 pixels per update.
+ * slides right until only its icon backs remain, or slides back, 50 pixels per update. A key that
+ * picks a button on a closed or closing row also slides that row open, unless turned off.
  * GameGlobals.soundFlags[i] records whether row i is open once a slide ends.
  */
 package unnamed;
@@ -74,6 +75,10 @@
 
     /** The currently highlighted action code (for render + onKey). */
     private int selectedAction;
+
+    /** When true, a key that picks a button on a closed or closing row
+     *  slides that row open so the pressed image can be seen. */
+    private boolean openRowOnKey = true;
 
     // --- Constructor -------------------------------------------
 
@@ -465,26 +470,28 @@
         if (!enabled) return;
 
         // Only the first set bit in this order counts. 0x1000 selects 20 (row 0's third button),
-        // 0x2000 to 0x10000 select 1 to 4 (row 1's first four), and 0x20 selects fire. No open-row
-        // check is made, so a key can pick a button on a closed row.
+        // 0x2000 to 0x10000 select 1 to 4 (row 1's first four), and 0x20 selects fire. A button
+        // picked on a closed or closing row slides that row open unless openRowOnKey is off.
+        int picked = -1;
         if ((key & 0x1000) != 0) {
-            selectedAction = 20;
+            picked = 20;
+        } else if ((key & 0x2000) != 0) {
+            picked = 1;
+        } else if ((key & 0x4000) != 0) {
+            picked = 2;
+        } else if ((key & 0x8000) != 0) {
+            picked = 3;
+        } else if ((key & 0x10000) != 0) {
+            picked = 4;
+        } else if ((key & 0x20) != 0) {
+            picked = 21;
+        }
+        if (picked != -1) {
+            selectedAction = picked;
             cooldown = 4;
-        } else if ((key & 0x2000) != 0) {
-            selectedAction = 1;
-            cooldown = 4;
-        } else if ((key & 0x4000) != 0) {
-            selectedAction = 2;
-            cooldown = 4;
-        } else if ((key & 0x8000) != 0) {
-            selectedAction = 3;
-            cooldown = 4;
-        } else if ((key & 0x10000) != 0) {
-            selectedAction = 4;
-            cooldown = 4;
-        } else if ((key & 0x20) != 0) {
-            selectedAction = 21;
-            cooldown = 4;
+            if (openRowOnKey) {
+                openRowOf(picked);
+            }
         }
 
         // Consume the key state while an action is selected
@@ -501,6 +508,31 @@
         boolean pending = actionPending;
         actionPending = false;
         return pending;
+    }
+
+    /** Chooses whether a key press on a closed row's button slides that row open. */
+    public final void setOpenRowOnKey(boolean open) {
+        openRowOnKey = open;
+    }
+
+    /** Starts opening the row holding the given button code if that row is closed or closing.
+     *  Codes not in actionCodes, such as fire, leave every row as it is. */
+    private void openRowOf(int code) {
+        for (int i = 0; i < actionCodes.length; i++) {
+            for (int j = 0; j < actionCodes[i].length; j++) {
+                if (actionCodes[i][j] == code) {
+                    if (slidingIn[i]) {
+                        // Reverse a closing slide from where it stands; the open flag was never
+                        // cleared, so it stays true.
+                        slidingIn[i] = false;
+                        slidingOut[i] = true;
+                    } else if (!GameGlobals.soundFlags[i] && !slidingOut[i]) {
+                        slidingOut[i] = true;
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /** Starts opening every closed row and returns the rect [x, y, w, h]
